Reading the notes of a 3D notes collection today takes a hand-written loop: ask for the first position, fetch one note, ask for the current position, and go round again. Every caller has to repeat this and decide when to stop. Callers should be able to fetch a run of notes as an array in one call, from the start or from a given position, with an upper limit they choose, and then carry on from where they stopped. A zero limit gives an empty array, a negative one is rejected, and a zero handle fails as it does elsewhere.

The class forwards single calls. getNextNote takes a handle and a position, tests only the handle against zero, and returns whatever Ofd3DNotes.getNextNote gives back. The header comment says that the results of getFirstPosition and getCurPosition are positions that can be passed back into getNextNote. So the parts of a walk are all here, but the walk itself is left to whoever calls.

That leaves each caller to work out the same three things: the order of the calls, which value means the end, and how to store an unknown number of long values. The second is the easiest to get wrong, because getNextNote forwards pos unchecked. A loop that forgets to test the position passes a zero straight through to the underlying call.

I want the walk to live next to the calls it is made of. One method, getNextNotes, starts at a given position and returns at most nMaxCount notes. A second, getFirstNotes, asks for the first position and hands over to it. The return type is long[], since notes are plain long values throughout this class and boxing them into a list would only add conversions for callers.

The obvious alternative is a method that returns every note with no limit. I prefer a bound for two reasons. A caller may want only a portion at a time, and getCurPosition already offers a natural place to resume. Also, a loop driven by positions from the underlying library has no other guarantee of ending. If a position ever failed to advance, the limit would still stop the loop after nMaxCount rounds. Anyone who does want everything can pass a large limit.

The walk rests on two inferences from the names and the header comment: that a zero position means there is nothing further, and that getCurPosition, called after getNextNote, gives the position of the following note. Both are probably right, but they have to be checked against a real collection before this is relied on. A zero note also ends the walk, so a zero never lands in the array as if it were a usable handle.

Take a collection whose first position is 11, with note 101 there and note 102 at position 12, after which the position is 0. With the present methods a caller makes five calls to read it: getFirstPosition gives 11, getNextNote gives 101, getCurPosition gives 12, getNextNote gives 102, getCurPosition gives 0. With the new method, getFirstNotes with a limit of 10 makes the same five underlying calls and returns an array holding 101 and 102. With a limit of 1 it returns only 101, getCurPosition then gives 12, and getNextNotes from 12 with a limit of 1 returns 102. One more round from position 0 returns an empty array without asking for a note.

A caller can therefore read an array shorter than the limit as the end. A full array is ambiguous, because the last note may have just fitted. In that case getCurPosition decides, and a further call from a zero position is harmless. I put this in the comment on getCurPosition as well, since that is where someone resuming a walk will look.

The limit must not become the size of the first allocation, or a caller passing Integer.MAX_VALUE to mean "all" would ask for a huge array at once. The buffer starts at no more than 16 entries and doubles, capped at the limit. For a limit of 40 it goes from 16 to 32 to 40. The doubling happens only while the count is at most half the limit, so it cannot overflow. The result is trimmed to the number of notes found. This uses java.util.Arrays, which needs an import.

A zero limit returns an empty array, which suits callers who compute the limit. A negative limit is a mistake in the call and not a bad handle, so e_errHandle would mislead; IllegalArgumentException with the value in its text is clearer. A zero handle is tested first in both methods and raises OFDException with e_errHandle, as elsewhere. In getFirstNotes the first position is requested before the limit is examined, so a negative limit there still reaches Ofd3DNotes once. I accept that rather than repeat the test. The header comment describes one-to-one forwarding, so it has to name the two methods that differ.

Tests should pin down an empty collection, a limit below, equal to and above the number of notes, and resuming through getCurPosition with no note missed or repeated. A collection of more than 16 notes is needed to exercise the growth. A zero handle, a zero limit and a negative limit each deserve a case. getNextNote keeps its signature and still forwards pos unchecked, so existing loops go on working as they are.

@@ -4,10 +4,13 @@
  * unchanged. A zero handle instead raises OFDException with e_errHandle before anything is
  * forwarded. The long results of getFirstPosition and getCurPosition are positions that can be
  * passed back into getNextNote. getNoteByID and getRead3DNotes return long values as well.
+ * getFirstNotes and getNextNotes are the exception to the one-to-one forwarding: they combine
+ * the position calls into a walk of limited length and return the notes they meet as an array.
  */
 package com.mivabex.gsdk;
 
 import com.mivabex.sdk.common.OFDException;
+import java.util.Arrays;
 
 public class Ofd3DNotesCall {
     /**
@@ -30,6 +33,10 @@
         }
     }
 
+    /**
+     * After getFirstNotes or getNextNotes has filled its array up to the limit, the result is the
+     * position from which getNextNotes carries on.
+     */
     public static long getCurPosition(long pHandle) throws OFDException {
         if (pHandle == 0) {
             throw new OFDException(OFDException.e_errHandle);
@@ -46,6 +53,18 @@
         }
     }
 
+    /**
+     * Collects up to nMaxCount notes from the start of the collection. The rules of getNextNotes
+     * apply, so a first position of zero gives an empty array.
+     */
+    public static long[] getFirstNotes(long pHandle, int nMaxCount) throws OFDException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            return getNextNotes(pHandle, Ofd3DNotes.getFirstPosition(pHandle), nMaxCount);
+        }
+    }
+
     public static int getID(long pHandle) throws OFDException {
         if (pHandle == 0) {
             throw new OFDException(OFDException.e_errHandle);
@@ -55,13 +74,43 @@
     }
 
     /**
-     * pos is forwarded unchecked, and only pHandle is tested against zero.
+     * pos is forwarded unchecked, and only pHandle is tested against zero. getNextNotes reads
+     * several notes at once and does treat a zero pos as the end.
      */
     public static long getNextNote(long pHandle, long pos) throws OFDException {
         if (pHandle == 0) {
             throw new OFDException(OFDException.e_errHandle);
         } else {
             return Ofd3DNotes.getNextNote(pHandle, pos);
+        }
+    }
+
+    /**
+     * Collects up to nMaxCount notes starting at pos, in the order getNextNote gives them. A zero
+     * position or a zero note ends the walk, so an array shorter than nMaxCount means that nothing
+     * is left. A negative nMaxCount raises IllegalArgumentException.
+     */
+    public static long[] getNextNotes(long pHandle, long pos, int nMaxCount) throws OFDException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else if (nMaxCount < 0) {
+            throw new IllegalArgumentException("nMaxCount is negative: " + nMaxCount);
+        } else {
+            // Start small, since nMaxCount may be far larger than the collection.
+            long[] notes = new long[Math.min(nMaxCount, 16)];
+            int count = 0;
+            while (pos != 0 && count < nMaxCount) {
+                long note = Ofd3DNotes.getNextNote(pHandle, pos);
+                if (note == 0) {
+                    break;
+                }
+                if (count == notes.length) {
+                    notes = Arrays.copyOf(notes, count > nMaxCount / 2 ? nMaxCount : count * 2);
+                }
+                notes[count++] = note;
+                pos = Ofd3DNotes.getCurPosition(pHandle);
+            }
+            return Arrays.copyOf(notes, count);
         }
     }
 
